The refresh spinner on the tag detail screen does not follow the loading state. The first load and the reload after coming back from another screen never show it. After a successful pull-to-refresh it probably keeps spinning, because only the error path switches it off. A reload requested while another is still running sends a second request for the same tag, and whichever answer lands last wins, so fresher data can be overwritten by an older response. The spinner should be on exactly while a load runs, and reloads should not overlap.

Every load on this screen goes through `onRefresh`, which only calls `mPresenter.getRefreshData(mBean.getId())`. There are three entry points. `initData` calls it for the first load. `SwipeRefreshLayout` calls it after a pull gesture. `onActivityResult` calls it when request code 1 comes back. The presenter answers through `getRefreshDataSuccess` or `getDataError`, and only the error path calls `showRefreshView(false)`.

The spinner state therefore depends on how the load was started. `SwipeRefreshLayout` only switches its indicator on by itself for a pull gesture. When `initData` or `onActivityResult` calls `onRefresh` directly, nothing calls `showRefreshView(true)`, so the list loads with no sign of activity. After a pull, the success path only calls `mAdapter.setNewData(list)`. Unless the presenter switches the spinner off on its own, which it probably does not since the error callback here has to do it, the indicator keeps spinning over a list that is already filled.

Take a pull that succeeds with three users. Today the gesture turns the spinner on, `getRefreshDataSuccess` replaces the adapter data with those three rows, and the spinner stays on. Take the first load instead. `initData` fires the request, the rows appear, and the user never sees that anything was loading.

The second weakness is overlap. Suppose a pull-to-refresh is in flight and the user returns from a screen started with request code 1. `onActivityResult` calls `onRefresh` again, and two requests for the same tag id are outstanding. The earlier one was issued before whatever changed on the other screen. If it answers last, `setNewData` overwrites the fresh list with stale rows, and nothing tells the user that the list is out of date.

I want one place that knows whether a load is running. I will keep a boolean `mLoading` and a second boolean `mReloadPending`. `onRefresh` keeps its role as the single entry point. If nothing is loading, it starts a load. If a load is running, it only marks that another reload is wanted and returns. A small private `startLoad` sets `mLoading`, clears the pending mark, calls `showRefreshView(true)` and asks the presenter for `mBean.getId()`. A matching `finishLoad` clears `mLoading`. If a reload was requested meanwhile, it starts that reload at once. Otherwise it calls `showRefreshView(false)`.

Both presenter callbacks then call `finishLoad`. `getRefreshDataSuccess` still replaces the whole adapter content first and then finishes. `getDataError` finishes and still shows the presenter's message in the Snackbar. I keep the Snackbar on the error path even when a follow-up reload starts, because the failure really happened and the user should still hear about it.

One option the code suggests is to drop the second call whenever a load is running and simply ignore it. That avoids the overlap, but it loses the point of the reload from `onActivityResult`. The running request was issued before the change made on the other screen, so its answer may not contain that change. Deferring the reload until the current answer arrives keeps the result fresh, and it also fixes the order: the older response is applied first, then the newer request replaces it. Another option is to tag each request and drop stale answers. That needs the presenter and `TagDetailView` to carry a request identity, which is much more than this screen needs.

Calling `showRefreshView(true)` during a pull is harmless because the layout is already refreshing. While the spinner is on, `SwipeRefreshLayout` does not deliver another pull to `onRefresh`, so in practice the pending path is reached through `onActivityResult`. A second or third reload requested during one running load collapses into a single follow-up request, which is exactly what is wanted, since all of them ask for the same tag. `showRefreshView` still posts to the view's queue. Posted runnables run in order, so an "on" followed by an "off" cannot be swapped.

Teardown needs one adjustment. If the activity is being destroyed while a load runs and a reload is pending, a late answer would start a brand-new request for a screen that is going away. In `onDestroy` I clear `mReloadPending` before `super.onDestroy()`. A late answer then only reaches the `showRefreshView(false)` branch, as it would today on the error path. Whether the presenter still delivers answers after detach depends on the base class, and that probably stops them anyway.

The comments that describe behaviour need to match. The one on `onRefresh` now explains the single-flight rule. The one on `initData` says the first load now shows the spinner, the same as a pull. The one in `onActivityResult` keeps "whatever the resultCode is", because that rule does not change, and adds that a reload requested during a running load follows once it answers. The comments in the two callbacks describe finishing the load rather than only stopping the spinner.

Nothing visible to callers changes. `runActivity`, the `PARA_TAGDATA` extra, the public `mSelManBar` field and the `TagDetailView` methods stay as they are. Creating the activity through an intent built by other code, or through Robolectric's `buildActivity(...).setup()`, still runs `init`, `initViews` and `initData` in the same order. The only difference is that the first load now also switches the spinner on.

With the new code, the first load calls `startLoad`, so the spinner is on. A success with three users sets them in the adapter, and `finishLoad` finds no pending reload and turns the spinner off. For the overlap case: a pull is running, and `onActivityResult(1, anything, data)` only sets `mReloadPending`. The pull's answer is applied, `finishLoad` sees the mark and starts a second request with the spinner left on. That second answer replaces the list and turns the spinner off.

A test should pin down several things. After `setup()`, the refresh layout reports refreshing, and after `getRefreshDataSuccess` it does not. After `getDataError`, it also stops refreshing and a Snackbar is shown. A request-code-1 result delivered while a load is running causes exactly one more presenter call, and only after the running load answers. A result delivered while idle triggers a request immediately, as it does today.

@@ -65,6 +65,11 @@
 
     private UserListAdapter mAdapter;
     private TagBean mBean;
+    // True from the moment a request for this tag's users is sent until the presenter answers.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is still running; that reload is started as
+    // soon as the running request answers.
+    private boolean mReloadPending;
 
     @Override
     public void init() {
@@ -95,8 +100,39 @@
 
     @Override
     public void onRefresh() {
-        // Every reload is scoped to this tag's id.
+        // Every reload is scoped to this tag's id. Only one request runs at a time: a reload asked
+        // for while one is in flight is remembered and started once the current one answers, so
+        // an older, slower response can never overwrite a newer list.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends one request for this tag's users and shows the spinner for it. The spinner has to be
+     * switched on here because SwipeRefreshLayout only shows it by itself for a pull gesture, not
+     * for the first load or for a reload after returning from another screen.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
+        showRefreshView(true);
         mPresenter.getRefreshData(mBean.getId());
+    }
+
+    /**
+     * Ends the request that was in flight. If a reload was asked for in the meantime it is started
+     * now and the spinner stays on; otherwise the spinner is stopped.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            startLoad();
+            return;
+        }
+        showRefreshView(false);
     }
 
     @Override
@@ -113,31 +149,38 @@
 
     @Override
     public void initData() {
-        // The first load goes through the same path as a pull-to-refresh.
+        // The first load goes through the same path as a pull-to-refresh, so it shows the spinner
+        // as well.
         onRefresh();
     }
 
     @Override
     public void getDataError(String msg) {
-        // Stops the spinner before showing the presenter's message.
-        showRefreshView(false);
+        // Ends the load, which stops the spinner unless a reload asked for meanwhile has just
+        // started, then shows the presenter's message.
+        finishLoad();
         Snackbar.make(rvContent, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void getRefreshDataSuccess(List<UserBean> list) {
-        // Replaces the whole adapter contents with the new list.
+        // Replaces the whole adapter contents with the new list, then ends the load, which stops
+        // the spinner or starts the reload that was asked for while this request ran.
         mAdapter.setNewData(list);
+        finishLoad();
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start a pending reload for a screen that is going away.
+        mReloadPending = false;
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 reloads the list whatever the resultCode is.
+        // Request code 1 reloads the list whatever the resultCode is. If a load is still running,
+        // the reload follows as soon as it answers.
         if (requestCode == 1) {
             onRefresh();
         }
